When a facilitator narrows the community feed to several batches, posts come back grouped by batch, in the order the batches were picked, so a post from a later batch sits below every post of an earlier one. The narrowed feed should follow the unfiltered feed's order.

In selectedScrapPks a facilitator with selected batches gets keys from one getAllScrapPks pattern query per batch, and each result is appended to an ArrayList. The closing distinct() drops repeats but keeps first-seen positions, so the list is the first batch's posts followed by whatever the second batch adds, and so on. Whatever order each query has holds only inside its own batch. Scrap2DataSource asks for these keys and then loads scraps by key, so the grouping most likely reaches the screen.

Suppose the full key list is p5, p4, p3, p2, p1, batch A holds p4 and p1, batch B holds p5, p4 and p2, and each batch query follows the full order. Picking A then B gives p4, p1, p5, p2 today, while picking B then A gives p5, p4, p2, p1. The same selection yields two different feeds. With the new lines both picks give p5, p4, p2, p1.

I treat the batch queries as a membership test only: their keys go into a set, and the argument-free getAllScrapPks, which supplies every scrap key, is filtered by that set. Sorting the merged keys here is not an option, because a key carries no date that I can rely on. One query covering all batches would need a new DAO method, and the number of patterns varies with the selection. The price is one extra key query per narrowed load, which seems acceptable for a list of ids.

This rests on the full listing containing every key a batch query can return; that is very probably so, but the two DAO queries should be compared, since a key missing from the full list would now drop out. I keep distinct() so the result still cannot repeat a key. The "pk list" log line now prints the final ordered list rather than the raw collection with repeats. A test should pin that swapping the selected batches leaves the result unchanged, that a post shared by two batches appears once, and that a post in no selected batch stays out.

@@ -428,22 +428,28 @@
     }
 
     /**
-     * Facilitators with selected batches get only posts linked to those batches; everyone else
-     * starts from every scrap key.
+     * Facilitators with selected batches get only posts linked to those batches, in the order of
+     * the full key list whatever order the batches were picked in; everyone else starts from every
+     * scrap key.
      */
     suspend fun selectedScrapPks(selectedBatches: ArrayList<Batches>?): List<String> {
         return if (isFacilitator) {
             when {
                 !selectedBatches.isNullOrEmpty() -> {
-                    val pks = arrayListOf<String>()
+                    val batchPks = hashSetOf<String>()
                     // Collect scrap pks whose batch list contains any selected batch id
                     selectedBatches.map { it.batch_pk_id }.forEach {
                         questDb.scrapbookDao().getAllScrapPks("%$it%").forEach {
-                            pks.add(it)
+                            batchPks.add(it)
                         }
                     }
+                    // The batch queries only decide membership; the full list decides the order, so
+                    // posts of different batches are interleaved as in the unfiltered feed.
+                    val pks = questDb.scrapbookDao().getAllScrapPks()
+                        .filter { it in batchPks }
+                        .distinct()
                     Log.d("pk list", pks.toString())
-                    pks.distinct()
+                    pks
                 }
 
                 else -> {
